TwitterTalkActivity writes its notification title into an intent in one place and decodes it by hand in another, so the format of that extra is spread between the companion object and onCreate. The surrounding code is also harder to read than its job requires: the missing-title case leaves onCreate from inside a nested lambda, and the pending intent is configured in the middle of a builder chain. Please simplify this so that the title's storage format is handled in one spot and each step reads plainly. Callers, the extra, the flags, the log message and the finish behaviour must stay exactly as they are.

The activity depends on one piece of data, the notification title, which travels as a string extra under ARG_TWITTER_TITLE. createIntent unwraps the NotificationTitle into its value and stores it, while onCreate calls getStringExtra with the same key and wraps the string again. These two halves form one small format, yet the reading half sits inside lifecycle code. Anyone who changes how the title is stored has to remember that onCreate holds the matching decoder.

The decoder is also awkward to follow. It chains ?.let to build the title, then ?: run to handle its absence, and the run block ends in a return that leaves onCreate rather than the lambda. That is legal because run is inline, but the reader has to work it out before trusting that the fragment code below never runs without a title. An ordinary null check with an early return says the same thing directly.

My approach is to put a private extension on Intent, getTwitterTitle, right after createIntent in the companion object. It returns a nullable NotificationTitle and does only the decoding. The key and both conversions then sit next to each other, and onCreate only has to decide what a missing title means. I keep the logging and finish() in onCreate, because closing the screen is the activity's decision and a function that reads an extra should not have that side effect.

I considered storing the NotificationTitle object itself as an extra, which would remove the unwrapping and wrapping. That would require the type to be Parcelable or Serializable, which I would have to check, and it would change the stored extra for pending intents that already exist. The string is enough, so the key and the value stay as they are. I also decided against a helper that returns a title or finishes the activity, since it would hide the early exit again.

createPendingIntent has a similar readability problem. The talk intent is created and given its flags inside an argument of addNextIntent, which breaks up the chain that the comment is there to explain. Naming mainIntent and talkIntent first leaves the builder with two short steps whose order is obvious. The order matters, because MainActivity has to be first in the stack. setFlags replaces the flags just as the property assignment does, so talkIntent still carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and nothing else from this function. Both intents are now built just before TaskStackBuilder.create is called instead of just after, which should make no difference to the result.

Take a title whose value is "Lunch group". At present createIntent stores "Lunch group", and onCreate reads that string, wraps it and passes it to TwitterTalkFragment.newInstance. With the new lines the same string is stored, getTwitterTitle returns a NotificationTitle holding "Lunch group", and the null check lets it through to the same newInstance call. Now take an intent without the extra. Today getStringExtra returns null, so the run block logs the IllegalArgumentException with "TwitterTitle must not be null.", finishes and returns. Afterwards getTwitterTitle returns null, and the if block does the same three things in the same order.

Two edge cases need care. An empty string is not null, so it counts as a title today and must still do so; the extension therefore tests only for null and not for blank text. On recreation the title is checked before savedInstanceState is examined, so an activity recreated without a title still finishes. When the title is present and savedInstanceState is not null, no second fragment is added. The transaction itself becomes a plain add and commit chain, because FragmentTransaction.add returns the transaction and the apply block contributes nothing.

Outside this class, the notification sender calls createPendingIntent, the user list fragment calls createIntent and applies further settings to the result, and the generated Dagger component injects the activity. Both functions keep their parameters and return types, so all of these compile and behave as before. The new function is private, which leaves the public surface unchanged. I also import Timber instead of spelling out its package in the log call, and I adjust the header comment, since rebuilding the title is no longer done by onCreate itself.

A test should pin down the round trip: launching with an intent from createIntent should produce a talk fragment for the same title. A second case should launch without the extra and check that the activity is finishing and has no fragment in R.id.container. A third should recreate the activity and find exactly one fragment there. For the pending intent, it is worth asserting that MainActivity is below this screen and that the talk intent has its two flags.

@@ -1,8 +1,9 @@
 /*
  * Hosts TwitterTalkFragment for one notification title passed as an intent extra. createIntent
  * stores the title's string value, and createPendingIntent places MainActivity on the Twitter tab
- * beneath this screen, so Back from a notification lands there. onCreate rebuilds the title, logs
- * and finishes when it is missing, and adds the fragment only on first creation.
+ * beneath this screen, so Back from a notification lands there. getTwitterTitle rebuilds the title
+ * from the extra. onCreate logs and finishes when it is missing, and adds the fragment only on
+ * first creation.
  */
 package com.drarero.nozokimi.ui.twitter.talk
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.twitter3.NotificationTitle
 import app.util.setStatusBarColor
+import timber.log.Timber
 
 @AndroidEntryPoint
 class TwitterTalkActivity : Hilt_TwitterTalkActivity() {
@@ -26,27 +28,30 @@
 
         private const val ARG_TWITTER_TITLE = "twitterTitle"
 
-        fun createIntent(context: Context, twitterTitle: NotificationTitle): Intent {
-            val intent = Intent(context, TwitterTalkActivity::class.java)
-            intent.putExtra(ARG_TWITTER_TITLE, twitterTitle.value)
-            return intent
-        }
+        fun createIntent(context: Context, twitterTitle: NotificationTitle): Intent =
+            Intent(context, TwitterTalkActivity::class.java)
+                .putExtra(ARG_TWITTER_TITLE, twitterTitle.value)
+
+        // Counterpart of createIntent: rebuilds the title from its stored string value, or returns
+        // null when the extra is missing.
+        private fun Intent.getTwitterTitle(): NotificationTitle? =
+            getStringExtra(ARG_TWITTER_TITLE)?.let { NotificationTitle(it) }
 
         fun createPendingIntent(
             context: Context,
             twitterTitle: NotificationTitle,
             requestCode: Int
         ): PendingIntent? {
+            val mainIntent = MainActivity.createIntent(context, TargetTab.TwitterTab)
+            val talkIntent = createIntent(context, twitterTitle)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
             // TaskStackBuilder puts MainActivity first in the stack. FLAG_CANCEL_CURRENT replaces
             // any earlier PendingIntent with the same requestCode, so the newest title extra is
             // used, and FLAG_IMMUTABLE keeps the receiver from altering the intent.
             return TaskStackBuilder.create(context)
-                .addNextIntent(MainActivity.createIntent(context, TargetTab.TwitterTab))
-                .addNextIntent(
-                    createIntent(context, twitterTitle).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                )
+                .addNextIntent(mainIntent)
+                .addNextIntent(talkIntent)
                 .getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
@@ -56,12 +61,11 @@
         setContentView(R.layout.activity_twitter_talk)
         setStatusBarColor(getColor(R.color.tab_twitter_bg))
 
-        val twitterTitle = intent.getStringExtra(ARG_TWITTER_TITLE)?.let {
-            NotificationTitle(it)
-        } ?: run {
+        val twitterTitle = intent.getTwitterTitle()
+        if (twitterTitle == null) {
             // Without a title the fragment cannot be built, so the screen closes; return stops
             // onCreate before any fragment transaction.
-            timber.log.Timber.e(IllegalArgumentException("TwitterTitle must not be null."))
+            Timber.e(IllegalArgumentException("TwitterTitle must not be null."))
             finish()
             return
         }
@@ -69,10 +73,9 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.container, TwitterTalkFragment.newInstance(twitterTitle))
-                commit()
-            }
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, TwitterTalkFragment.newInstance(twitterTitle))
+                .commit()
         }
     }
 }
